In the process console, a document value that spans several lines is written out like any other string. The browser folds its line breaks and indentation into single spaces, so XML and similar content becomes one hard-to-read run of text. Multi-line documents should keep their layout on screen, with long ones confined to a scrollable area. Scalars and single-line documents should look as they do now.

For a non-empty string, getDataValueAsHTML tests whether getDataType() is 2, the code for a document, but that branch is empty. Every value then goes through encodeEntities and is returned as plain inline text. The markup characters come out right, but nothing tells the browser that white space matters, so line breaks and indentation collapse. The code already singles documents out and simply does nothing with them, so that is where the new behaviour belongs.

I keep the encoding step first and unconditional, and only afterwards pass a document's encoded text to a small private helper that wraps it in a pre element. Encoding before wrapping means the element's own tags survive while the content stays escaped. Replacing line breaks with br tags would be an alternative, but it would still lose indentation unless spaces were converted too. I could also hide documents behind a toggle, with the text placed in the errors collection, but that would mix ordinary values into a collection meant for errors and cost an extra click. A pre element with white-space: pre-wrap keeps the layout and still lets long lines wrap. The max-height and overflow settings stop a large document from stretching the page.

Take a document holding "<a>", a line break, two spaces, "<b/>", a line break and "</a>". Today the method returns the encoded text with those line breaks in it, and a browser in normal flow shows <a> <b/> </a> on one line. With the change the same encoded text sits inside the pre element and appears on three lines, with <b/> indented. A document that is just "<a/>" gives "&lt;a/&gt;" both before and after, and a scalar with line breaks also keeps its present output, because only type 2 reaches the helper.

Two edge cases need care. A single-line document with a trailing line break should not become a block, so I look for line breaks in a trimmed copy while still outputting the untrimmed text. HTML parsers also drop a line break that comes directly after an opening pre tag, which would swallow the first blank line of a document. I therefore always write one of my own there for the parser to discard. Checking for both \n and \r covers documents with old-style line endings.

The visible effect for callers is that multi-line documents now come back as a block element, normally in a monospaced font. That suits a table cell, which is probably where these strings go, but it still has to be checked that no page puts the result inside an attribute or a textarea. A test should pin down the wrapped output for a multi-line document including its escaped content, the unchanged output for a single-line document with and without a trailing line break, and the unchanged output for a multi-line scalar.

@@ -200,10 +200,12 @@
         strValue = "&nbsp;";
       }
       else {
-        if (value.getDataType() == 2) {
-        }
         // Encoding stops markup inside a value from being read as HTML by the browser.
         strValue = encodeEntities(strValue);
+        // Data type 2 is a document, whose line breaks and indentation are worth keeping.
+        if (value.getDataType() == 2) {
+          strValue = getDocumentAsHTML(strValue);
+        }
       }
      }
     else {
@@ -211,6 +213,29 @@
     }
 
     return strValue;
+  }
+
+/** return HTML for a document whose entities are already encoded;
+ *  a document of several lines keeps its line breaks and indentation
+ */
+  private static String getDocumentAsHTML(String encodedDocument)
+  {
+    // Line breaks only at the start or end do not make a document multi-line, so they are
+    // ignored here. Such a document is returned unchanged.
+    String trimmed = encodedDocument.trim();
+    if (trimmed.indexOf('\n') < 0 && trimmed.indexOf('\r') < 0)
+      return encodedDocument;
+
+    // pre-wrap keeps the layout but still wraps long lines; a long document scrolls inside its
+    // own area.
+    String retVal = "<pre style=\"margin: 0; max-height: 30em; overflow: auto; " +
+                    "white-space: pre-wrap\">";
+
+    // Browsers drop a line break that directly follows the opening tag. Adding one here protects
+    // a document that itself starts with a blank line.
+    retVal = retVal + "\n" + encodedDocument + "</pre>";
+
+    return retVal;
   }
 
 /** return string representation for error
